A payslip page depends entirely on its status. When a payslip arrives without one, the month title and the amount stay unfilled too, even though both values are available, so the user swipes to a page that says nothing. When the status is empty, or has nothing after its last dot, the badge is still decorated for an empty name.

The month and amount should always appear. The badge should appear only when there is a status to name, and otherwise be hidden without shifting the rest of the page. Payslips with a proper status must look as they do today.

The cause is the nesting in onViewCreated. It splits the status on dots into a local that shadows the field, and then does all of its work inside status?.let. The assignments to titleTextView and valueTextView sit in that block next to the badge code, although neither of them uses the status. When getString("status") returns null, the whole block is skipped and the page keeps whatever the layout gives it.

There is a second, quieter case. Splitting an empty string yields a list with one empty string, so an empty status is not treated as missing. The block runs and TextUtil.decoratePayslipStatusTextView receives an empty name. The same happens with a status that ends in a dot. It also happens when the fragment has no arguments at all, because the status field defaults to an empty string. I cannot tell from this code what label and colors an empty name gets, but a badge has nothing useful to say there, so I want all of these cases to count as having no status.

Two inputs show the difference. With month "March", value "1200" and no status key, the present code sets neither text and leaves the badge as inflated. With the new code the title reads "March", the amount reads "1200" and the badge is invisible. With the same month and value and the status "payslip.status.paid", the present code passes "paid" to TextUtil and fills every view. The new code also passes "paid" and applies the same three results to the same views.

The smallest fix would be to move the two text assignments above the let block. That brings back the month and amount, but it leaves an undecorated badge on screen for a null status and still decorates one for an empty name. I prefer to settle once, in onCreate, whether the payslip has a status name. The field then becomes statusName, which is either a usable name or null, and the view code has a single condition to check. This also removes the local that shadows the field, which makes the present method harder to read than it needs to be.

For the parsing I use substringAfterLast("."), which returns the whole string when there is no dot, so it gives the same result as taking the last element of the split. A takeIf with isNotBlank then turns an empty or whitespace-only name into null. A name that contains other characters passes through untouched, without trimming, so TextUtil receives exactly what it receives now for every real status. The default of statusName is null instead of an empty string, so a fragment without arguments takes the hidden path as well.

To hide the badge I use View.INVISIBLE and not View.GONE. These pages sit in a pager, and other views may be positioned relative to the badge. An invisible view keeps its space, so the month and amount should not jump when the user swipes between a payslip with a status and one without. I hide both statusMaterialCardView and statusMaterialTextView. The text view is probably nested inside the card, in which case hiding the card would be enough, but setting both costs one line and does not depend on the layout. I do not need to make the badge visible again in the other branch, because onCreateView inflates a new binding each time the view is created.

The badge code moves into its own method, bindStatusBadge, so onViewCreated reads as filling the title, filling the amount and binding the badge. The present code wraps ContextCompat.getColor in ColorStateList.valueOf twice with the same shape, once for the text color and once for the card background. Since I am rewriting both calls anyway, a small colorStateList helper keeps the new method short. The triple keeps its meaning: first is the background color resource, second is the text color resource and third is the label.

Callers need no change. PayslipsPagerAdapter creates the fragment through its empty constructor and configures it in an apply block, and that constructor stays as it is. The argument keys "month", "value" and "status" are also the same, and the field that changes its name is private. The file comment and the field comment both describe how the status is stored, so they have to be updated along with the code.

A test should launch the fragment with a month and a value but no status, and check that both texts are set and that the badge card is invisible. The same check should run with an empty status and with "payslip.status.", since these are the cases that reach TextUtil today. A further case with a dotted status and one with an undotted status should confirm that the badge is visible and carries the label that TextUtil returns for the last part. Month and value can still be null for a missing key, and a TextView shows null text as empty, so that case needs no extra handling.

@@ -1,10 +1,10 @@
 /*
  * Shows one payslip page: a month title, an amount and a colored status badge, all taken from
- * fragment arguments. onCreate copies the "month", "value" and "status" strings. onCreateView
- * inflates the binding that onViewCreated then fills, so the binding must be created before the
- * views are populated. The badge label and colors come from
- * TextUtil.decoratePayslipStatusTextView, which is given the last dot-separated part of the
- * status.
+ * fragment arguments. onCreate copies the "month" and "value" strings and keeps the last
+ * dot-separated part of "status". onCreateView inflates the binding that onViewCreated then
+ * fills, so the binding must be created before the views are populated. The badge label and
+ * colors come from TextUtil.decoratePayslipStatusTextView. A payslip without a status still
+ * shows its month and amount, and its badge is hidden.
  */
 package com.lormenix.views.fragments.dashboard.payslips
 
@@ -22,19 +22,23 @@
 class PayslipPagerFragment : BaseFragment() {
     private lateinit var binding: PayslipPagerFragmentBinding
     /**
-     * These keep their empty defaults when no arguments are set, and getString can still make them
-     * null for a missing key.
+     * month and value keep their empty defaults when no arguments are set, and getString can still
+     * make them null for a missing key. statusName is the last dot-separated part of the status,
+     * and is null when the status is missing or that part is blank.
      */
     private var month: String? = ""
     private var value: String? = ""
-    private var status: String? = ""
+    private var statusName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             month = it.getString("month")
             value = it.getString("value")
-            status = it.getString("status")
+            // For example, "a.b.c" gives "c", while a status without a dot is used whole.
+            statusName = it.getString("status")
+                ?.substringAfterLast(".")
+                ?.takeIf { name -> name.isNotBlank() }
         }
     }
 
@@ -50,34 +54,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This shadows the field with its dot-split parts. For example, "a.b.c" becomes
-        // ["a","b","c"] and "c" is used, while a status without a dot is used whole.
-        val status = status?.split(".")
+        binding.titleTextView.text = month
+        binding.valueTextView.text = value
+        bindStatusBadge()
+    }
 
-        // A null status leaves every view unfilled, including the title and the value.
-        status?.let {
-            val statusName = it.get(it.size-1)
-            // first is the card background color resource, second is the text color resource and
-            // third is the label, as used below.
-            val triple =
-            TextUtil.decoratePayslipStatusTextView(requireContext(), statusName)
-            binding.titleTextView.text = month
-            binding.valueTextView.text = value
-            binding.statusMaterialTextView.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(), triple.second
-                    )
-                )
-            )
-            binding.statusMaterialCardView.setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(), triple.first
-                    )
-                )
-            )
-            binding.statusMaterialTextView.text = triple.third
+    /**
+     * Decorates the badge for statusName, or hides it when there is none. The hidden badge is
+     * invisible rather than gone, so it keeps its space on the page.
+     */
+    private fun bindStatusBadge() {
+        val name = statusName
+        if (name == null) {
+            binding.statusMaterialCardView.visibility = View.INVISIBLE
+            binding.statusMaterialTextView.visibility = View.INVISIBLE
+            return
         }
+
+        // first is the card background color resource, second is the text color resource and
+        // third is the label, as used below.
+        val triple = TextUtil.decoratePayslipStatusTextView(requireContext(), name)
+        binding.statusMaterialTextView.setTextColor(colorStateList(triple.second))
+        binding.statusMaterialCardView.setCardBackgroundColor(colorStateList(triple.first))
+        binding.statusMaterialTextView.text = triple.third
+    }
+
+    private fun colorStateList(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
     }
 }
